When a skin mode does not match the view's background, this view fails with messages that say nothing useful. A missing background gives a NullPointerException. A plain color or the wrong drawable type gives a bare ClassCastException. A malformed stored skin color gives "Unknown color" with no hint of where the value came from. When the selector mode cannot read the selector's states, it prints a stack trace with no context. Each failure should say which skin operation failed, what it expected and what it found, so layout and preference mistakes can be fixed quickly.

Three of the four change methods start by casting the background. Two of them do it as (GradientDrawable) getBackground().mutate() and the selector method does it as (StateListDrawable) getBackground().mutate(). If the layout sets no background, getBackground() returns null and the call fails with a NullPointerException on mutate(). If the background is a plain color, for example android:background="#fff", the cast fails with a ClassCastException that names ColorDrawable and says nothing about the skin mode. Inside the selector loop, every entry from getStateDrawable is cast straight to GradientDrawable, so a selector item that is a bitmap or a color fails the same way, with no hint of which item caused it.

The color value has the same problem. Every method passes the stored "skin_color" preference to Color.parseColor. Suppose the stored value is "5250BE" without the leading hash. parseColor treats it as a color name and throws IllegalArgumentException with "Unknown color". Nothing in that message points at the preference, so this usually surfaces as a crash during layout inflation that is hard to trace back.

The selector method also catches its three reflection exceptions and only calls printStackTrace. That output goes to stderr with no tag and no text saying the selector was left unrecolored. For InvocationTargetException the useful part is the cause, and the wrapper hides it.

I plan three small private static helpers next to dp2px. describe turns a drawable into either "no drawable" or its class name. requireGradientDrawable takes an Object, because getStateDrawable.invoke returns Object, and either returns it as a GradientDrawable or throws IllegalStateException with the caller's phrase followed by ", but found " and the description. parseSkinColor wraps Color.parseColor. On failure it rethrows IllegalArgumentException with the stored value quoted and the accepted formats listed, and it keeps the original as the cause. I keep the same exception type on purpose, so anything that already catches IllegalArgumentException around skinning still works. For a bad background I choose IllegalStateException: the view's configuration is wrong, not an argument someone passed in. The shape and stroke methods check the background first and only then call mutate(). The cast on the result stays, because GradientDrawable.mutate() returns itself.

I considered falling back to the default "#5250BE" when the stored color is invalid, or skipping the recolor quietly when the background has the wrong type. Both would hide a real misconfiguration and change what callers observe. The selector's reflection failures are different. They depend on the platform, not on the app's layout, and the current code already survives them. So there I keep the "log and carry on" behavior and replace printStackTrace with Log.w under a "SkinTextView" tag. Each message says what failed, and for InvocationTargetException the log gets e.getCause() instead of the wrapper. This needs imports for Drawable and Log.

Examples. A view with skin_type 1 and no background today fails with a NullPointerException inside changeSkinBackgroundShape. Afterwards it throws IllegalStateException with "changeSkinBackgroundShape needs a shape (GradientDrawable) background, but found no drawable". A stored skin_color of "5250BE" today gives "Unknown color". Afterwards it gives "Stored skin_color \"5250BE\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name". A valid "#5250BE" with a GradientDrawable background behaves exactly as before. The adapter that calls setSkinType with FONT_BACKGROUND_SHAPE probably uses a shape background, so nothing changes for it.

Edge cases. TextUtils.isEmpty still runs before parsing, so an empty preference is still skipped silently. The stateless selector entry was already cast and thrown away. It now goes through requireGradientDrawable, so its failure message names the item index, and its comment has to say it is checked rather than cast. The IllegalStateException thrown inside the selector's try block is not caught by the three reflection catches, so it propagates as intended. An InvocationTargetException can happen partway through the loop, which is why its log message says recoloring stopped rather than claiming nothing changed.

A test should check four things. Each mode that recolors the background, with a null background and with a ColorDrawable background, produces the new message naming the method and the found class. A selector containing a non-shape item names that item's index. A stored "5250BE" produces IllegalArgumentException with the value in the message and a cause attached. Valid colors still recolor the text, fill and stroke exactly as before.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +63,32 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static final String TAG = "SkinTextView";
+
+    private static String describe(Object drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
+
+    /**
+     * Returns the drawable as a GradientDrawable, or throws IllegalStateException whose message
+     * starts with what and names the drawable actually found.
+     */
+    private static GradientDrawable requireGradientDrawable(Object drawable, String what) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        throw new IllegalStateException(what + ", but found " + describe(drawable));
+    }
+
+    private static int parseSkinColor(String skin_color) {
+        try {
+            return Color.parseColor(skin_color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored skin_color \"" + skin_color
+                    + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     private void initView() {
         // Values outside 0–4 match no case and change nothing. Each mode adds to earlier changes
         // rather than undoing them.
@@ -85,9 +113,15 @@
     }
 
     public void changeSkinBackgroundSelector() {
-        // The background must be a StateListDrawable whose state entries are GradientDrawables.
+        // The background must be a StateListDrawable whose state entries are GradientDrawables;
+        // anything else fails with a message naming what was found.
         // mutate() keeps the recolor from reaching other views that share the same resource.
-        StateListDrawable stateListDrawable = (StateListDrawable) getBackground().mutate();
+        Drawable background = getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            throw new IllegalStateException("changeSkinBackgroundSelector needs a selector (StateListDrawable) background, but found "
+                    + describe(background));
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) background.mutate();
         try {
             Method getStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
             Method getStateSet = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
@@ -96,47 +130,52 @@
             int count = (Integer) getStateCount.invoke(stateListDrawable);
             for (int i = 0; i < count; i++) {
                 int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);
-                // Stateless entries are cast but not recolored, so the default item keeps its
-                // resource color.
+                // Stateless entries are checked to be GradientDrawables but not recolored, so the
+                // default item keeps its resource color.
                 if(stateSet==null || stateSet.length==0){
-                    GradientDrawable drawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
+                    GradientDrawable drawable = requireGradientDrawable(getStateDrawable.invoke(stateListDrawable, i),
+                            "changeSkinBackgroundSelector needs a shape (GradientDrawable) for selector item " + i);
                 }else{
                     for (int j = 0; j < stateSet.length; j++) {
-                        GradientDrawable drawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
+                        GradientDrawable drawable = requireGradientDrawable(getStateDrawable.invoke(stateListDrawable, i),
+                                "changeSkinBackgroundSelector needs a shape (GradientDrawable) for selector item " + i);
                         String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
                         if(!TextUtils.isEmpty(skin_color)){
                             // The same fill is set once per state in the entry's set.
-                            drawable.setColor(Color.parseColor(skin_color));
+                            drawable.setColor(parseSkinColor(skin_color));
                         }
                     }
                 }
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeSkinBackgroundSelector: StateListDrawable state accessors are unavailable, background left unchanged", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeSkinBackgroundSelector: reading selector states failed, recoloring stopped at that point", e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeSkinBackgroundSelector: StateListDrawable state accessors are not accessible, background left unchanged", e);
         }
 
     }
 
     public void changeSkinBackgroundShape() {
         // Mode 1 requires a GradientDrawable background; setColor replaces its solid fill.
-        GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
+        // Any other background fails with a message naming what was found.
+        GradientDrawable drawable = (GradientDrawable) requireGradientDrawable(getBackground(),
+                "changeSkinBackgroundShape needs a shape (GradientDrawable) background").mutate();
         String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
         if(!TextUtils.isEmpty(skin_color)){
-            drawable.setColor(Color.parseColor(skin_color));
+            drawable.setColor(parseSkinColor(skin_color));
         }
     }
 
     public void changeSkinBackgroundStroke() {
-        GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable) requireGradientDrawable(getBackground(),
+                "changeSkinBackgroundStroke needs a shape (GradientDrawable) background").mutate();
         String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
         if(!TextUtils.isEmpty(skin_color)){
             // Only the outline changes, drawn at stroke_width pixels, and any fill stays as it
             // was.
-            drawable.setStroke(stroke_width, Color.parseColor(skin_color));
+            drawable.setStroke(stroke_width, parseSkinColor(skin_color));
         }
     }
 
@@ -144,7 +183,7 @@
         String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
         if(!TextUtils.isEmpty(skin_color)){
             // The single-int setTextColor applies the color to every text state.
-            setTextColor(Color.parseColor(skin_color));
+            setTextColor(parseSkinColor(skin_color));
         }
     }
 
